RepositoryModule can be subclassed to supply another repository, but the only way to do that is to override a whole provider. Someone who just wants to put a thin layer around the standard portfolio or app repository must repeat the full parameter list, and to build the replacement by hand must copy the constructor call too. Let a subclass wrap or substitute each finished repository on its own, working only with the built object. A plain RepositoryModule must keep returning the same implementations as today, and the provider signatures must not change.

Each provider here does one thing: it calls an implementation constructor and returns the result directly. providePortfolioRepository hands seventeen arguments to PortfolioRepositoryImpl, and provideAppRepository does the same for LoanRepository with an even longer list. The header comment points out that the class and its methods are not final, so that a subclass can override a provider. That is the extension point on offer, and it only works at the level of the entire provider method.

That is coarse for the most likely use, which is to keep the standard repository and place something in front of it, for instance a delegating AppRepository that counts calls in a test build. The subclass has to restate the whole signature just to reach super and wrap what comes back. If it builds the object itself it also copies the constructor call, and the comment above the LoanRepository call warns that the lone String value depends only on its position. Any later change to the parameters then has to be repeated in every such subclass, although none of them cares about the parameters.

I want a narrower seam between construction and return. Each provider passes the object it has just built to a protected method that takes and returns the declared repository type, and the base version returns its argument. Overriding that one method is enough to wrap or replace the result. I give each repository its own method, decoratePortfolioRepository and decorateAppRepository, because the two types have separate reasons to be wrapped, and one generic method would push type checks and casts into the subclass.

The other route I consider is a constructor that accepts wrapper objects. It would bring a new interface, two fields and a second constructor, and the no-argument constructor would have to stay, since ActivityInjectors creates the module with new RepositoryModule(). Subclassing is already the documented way to vary this class, and ActivityInjector takes a RepositoryModule parameter, so a subclass instance fits there without any new type. Protected methods are the smaller step in the same direction.

Take a plain module first. Calling providePortfolioRepository with seventeen collaborators gives a new PortfolioRepositoryImpl today. Afterwards the same object is built from the same arguments in the same order, goes through the base decoratePortfolioRepository, and comes back as the same reference. Now take a subclass whose decorateAppRepository returns a delegating wrapper around its argument. Today such a method would never be called and provideAppRepository would return the bare LoanRepository; afterwards the caller receives the wrapper, with the LoanRepository inside it.

A few edges follow. The constructor finishes before the decorate method runs, so an exception from construction still reaches the caller and the method is skipped. The method runs once per provider call, so a subclass that wants a single shared wrapper has to arrange that itself. Whatever it returns goes straight to the caller, null included, which is in keeping with a module that performs no null checks. A subclass that overrides a provider without calling super bypasses the decorate method, and that seems right, because it has taken over construction completely.

Two comments need attention. The header says the providers return PortfolioRepositoryImpl and LoanRepository, which is only the default once a subclass may step in, so it should say what they build and mention the second way to extend. The note inside providePortfolioRepository says that code needing the concrete class must cast. That still holds for the plain module, but a cast fails if a subclass returns a wrapper, and the comment ought to say so. I would still check whether any code does cast the result before putting a wrapping subclass into use.

Tests should pin down both sides. For the plain module, the providers return a PortfolioRepositoryImpl and a LoanRepository. For a subclass, each decorate method receives an instance of the standard implementation and its return value is exactly what the provider hands back. It is also worth checking that overriding one of them leaves the other repository undecorated.

@@ -1,11 +1,12 @@
 /*
  * Builds the two repositories by passing the injected collaborators straight into implementation
- * constructors. providePortfolioRepository returns a PortfolioRepositoryImpl, and
- * provideAppRepository returns a LoanRepository, each under the declared return type. Neither
- * method checks for null or keeps state, so each call creates a new repository and any null
- * argument reaches the constructor unchanged. Unlike the cache and mapper modules, neither the
- * class nor its methods are final, so a subclass can override a provider to supply another
- * implementation.
+ * constructors. providePortfolioRepository builds a PortfolioRepositoryImpl, and
+ * provideAppRepository builds a LoanRepository. Each passes the new object through a decorate
+ * method, which returns it as is by default. Neither provider checks for null or keeps state, so
+ * each call creates a new repository and any null argument reaches the constructor unchanged.
+ * Unlike the cache and mapper modules, neither the class nor its methods are final, so a subclass
+ * can override a provider to supply another implementation, or override a decorate method to wrap
+ * or replace the finished repository without repeating the provider's parameter list.
  */
 package com.welnozo.phone.data.di;
 
@@ -85,11 +86,12 @@
         DeviceIdRepository profile
     ) {
         // Only the declared return type is exposed to callers, so code that needs
-        // PortfolioRepositoryImpl specifically must cast or be provided separately.
-        return new PortfolioRepositoryImpl(
+        // PortfolioRepositoryImpl specifically must cast or be provided separately. Such a cast
+        // fails when a subclass returns a wrapper from decoratePortfolioRepository.
+        return decoratePortfolioRepository(new PortfolioRepositoryImpl(
             securities, client, prefix, suffix, fd, config, cardMapper, ekycMapper, pinMapper,
             consts, fcdProvider, cardProvider, statusMapper, baseDataHolder, clientHolder, uploadFormData, profile
-        );
+        ));
     }
 
     /**
@@ -135,12 +137,29 @@
         // sharedPreferences and dataMapper come right after eventMapper, and carInfoMapper comes
         // after configMerger. Arguments of different types would fail to compile if misplaced, but
         // the lone String value depends only on its position.
-        return new LoanRepository(
+        return decorateAppRepository(new LoanRepository(
             clientHolder, card, serviceGateway, uploadFormData, preferenceStore, profileMapper, cardMapper,
             requestParser, cacheStore, featureDependencies, defaultRequestHolder, resultMapper, requestMapper5,
             fcdTransferStatusMapper, emptyComponent, sessionHolder, requestConverter, noArgInjectable,
             transactionMapper10, transactionMapper6, eventMapper, sharedPreferences, dataMapper, chequeMapper,
             requestMapper11, itemMapper, value, configMerger, carInfoMapper, creditLineMapper, emptyRequest, entityMapper
-        );
+        ));
+    }
+
+    /**
+     * Receives each repository built by providePortfolioRepository and returns the one that the
+     * caller gets. Override it to wrap or replace the standard repository. It runs once per
+     * provider call, and its result is passed on unchecked.
+     */
+    protected PortfolioRepository decoratePortfolioRepository(PortfolioRepository repository) {
+        return repository;
+    }
+
+    /**
+     * Receives each repository built by provideAppRepository and returns the one that the caller
+     * gets. The same rules apply as for decoratePortfolioRepository.
+     */
+    protected AppRepository decorateAppRepository(AppRepository repository) {
+        return repository;
     }
 }
